At the end of an upgrade run, the clean up step removes empty log files only when their names start with XMLErrorHandler. Any other component that opens a log and writes nothing leaves a zero-byte file behind, and someone has to remove it by hand. Let whoever configures the run name further log prefixes, as a comma-separated list in an optional `emptyLogPrefixes` entry among the upgrade properties. Empty .log files matching one of them should then go as well. Logs with content must always stay, and a run without the entry must behave exactly as it does now.

The sweep for empty logs decides by name first and length second. deleteZeroByteFile looks at each regular file in the directory it is given, requires the name to start with XMLErrorHandler and end with .log, and deletes the file only when its length is 0. The prefix is a literal inside that condition, so an empty log under any other name survives, and nothing in the upgrade properties can change that. The class comment and the Javadoc on clean describe the same narrow rule.

The need is for the set of prefixes to be open, not for the rule to be looser. I could drop the prefix test and delete every empty .log file, but that would change what existing runs leave behind. An empty log can also mean something to an operator who expects the file to exist. Letting the configuration name extra prefixes keeps that decision with the person who knows which logs are disposable, and XMLErrorHandler stays built in, so nobody has to repeat it.

The constructor already takes a HashMap of strings and copies entries such as domainHome and migrationDir into static fields, so one more entry called emptyLogPrefixes fits the way this class gets its settings. An extra parameter on deleteZeroByteFile would be the alternative, but that method is public and takes only the directory, and other code may call it. Reading the setting from a field leaves its signature and the constructor's alone. As with the other fields, building another instance replaces the value, and a map without the entry sets it to null, so an earlier list does not linger.

I keep the raw string and split it where names are checked, in a small private helper that answers whether a name qualifies. The helper tests the .log ending first, so that requirement covers configured prefixes just as it covers the built-in one. It then accepts XMLErrorHandler, returns false when nothing is configured, and otherwise tries each comma-separated entry. The length check stays in deleteZeroByteFile, after the name check, so a log with content is out of reach whatever the list says.

The dangerous edge is a blank entry. Every string starts with the empty string, so a trailing space after a comma, a doubled comma or an empty property value would turn into a prefix matching every .log file in the directory. I trim each entry and ignore it when nothing remains. Trimming also lets people write a space after the comma, which they will. Matching stays case sensitive, because startsWith is what the present condition uses.

Take emptyLogPrefixes set to "SchemaCheck, , Report" and a zero-byte file SchemaCheck0.log. Under the present lines the startsWith("XMLErrorHandler") test is false and the file stays. Under the new ones the first entry matches, the length is 0 and the file is deleted. With the same setting, an empty Other.log stays in both cases: the middle entry trims to nothing and is skipped, and neither remaining prefix matches. A SchemaCheck1.log of 12 bytes passes the name test and is then kept by the length comparison.

The comments have to follow. The class comment counts four map entries and names only XMLErrorHandler logs, the clean Javadoc lists the same deletion, and the Javadoc on deleteZeroByteFile says it removes only files with that prefix. All three would become wrong, so they change together with the behaviour. Whatever assembles the properties map probably has to pass the new entry through from its own input before users can set it there, and that still has to be checked.

A test should work in a temporary directory and pin down four things. Without the entry, only an empty XMLErrorHandler log disappears. With a list, empty logs for each prefix go too, including one written after a space. Blank entries and an empty value delete nothing extra. Finally, a non-empty log and an empty file without the .log ending both survive even when their prefix is listed. Because the fields are static, each case should construct its own instance before calling deleteZeroByteFile.

@@ -1,7 +1,8 @@
 /*
  * Undoes upgrade side effects once a run ends. It restores a template jar from its renamed copy,
  * closes the logger's handlers, then removes .lck files, a nested oimUpgradeReportDir and empty
- * XMLErrorHandler log files from the logging directory. The constructor copies four map entries
+ * XMLErrorHandler log files from the logging directory, along with empty logs that match the
+ * optional emptyLogPrefixes entry. The constructor copies five map entries
  * into static fields, which clean and its helpers then read.
  */
 package oracle.iam.oimupgrade.standalone;
@@ -33,6 +34,12 @@
 	private static Logger m_logger;
 
 	private static String migrationDir =  "";
+
+	/**
+	 * Comma-separated name prefixes of further logs to delete when they are empty, in addition to
+	 * XMLErrorHandler; null when the upgrade properties have no emptyLogPrefixes entry.
+	 */
+	private static String emptyLogPrefixes = null;
 	
 	/**
 	 * Writes static fields, so constructing another instance replaces the values every existing
@@ -44,13 +51,15 @@
 		oimHomeDir = upgProperties.get("OIMHomeDirectory");
 		domainLocation = upgProperties.get("domainHome");
 		migrationDir = upgProperties.get("migrationDir");
+		emptyLogPrefixes = upgProperties.get("emptyLogPrefixes");
 	}
 
 	/**
 	 * Removes the modifications done to the system during the upgrade:
 	 * 1. Restores the original template jar. 2. Closes the logger handlers.
 	 * 3. Deletes lock files, the extra report directory and empty
-	 * XMLErrorHandler log files.
+	 * XMLErrorHandler log files, as well as empty log files whose names
+	 * start with one of the configured emptyLogPrefixes.
 	 * 
 	 * @throws OIMUpgradeException
 	 */
@@ -128,8 +137,30 @@
 	
 	
 	/**
-	 * Removes only top-level regular files whose names start with XMLErrorHandler, end with .log
-	 * and have a length of zero bytes; non-empty logs are kept.
+	 * Tells whether a log of this name may be deleted when it is empty: it must end with .log and
+	 * start with XMLErrorHandler or with one of the configured emptyLogPrefixes.
+	 */
+	private static boolean isRemovableLogName(String name){
+		if(!name.endsWith(".log"))
+			return false;
+		if(name.startsWith("XMLErrorHandler"))
+			return true;
+		if(null == emptyLogPrefixes)
+			return false;
+
+		for(String entry : emptyLogPrefixes.split(",")){
+			String prefix = entry.trim();
+			// Every name starts with the empty string, so a blank entry must not count as a
+			// prefix.
+			if(prefix.length() > 0 && name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only top-level regular files whose names start with XMLErrorHandler or a configured
+	 * prefix, end with .log and have a length of zero bytes; non-empty logs are kept.
 	 */
 	public void deleteZeroByteFile(String logDir){
 		
@@ -142,7 +173,7 @@
 
 		for(File file:files)
 			{
-				if(file.getName().startsWith("XMLErrorHandler") && file.getName().endsWith(".log")){
+				if(isRemovableLogName(file.getName())){
 					long logFileSize = file.length();
 					if(logFileSize == 0L)
 						file.delete();
